Children that share a row in a component's layout are always lined up by their top edges. When a short item sits beside a taller one, such as a line of text next to an icon, the short item hangs at the top of the row and looks misplaced, and callers have no lasting way to change that, because every layout resets its position.

Let each component choose whether it sits at the top, middle or bottom of its row. Changing the choice later should count as needing layout. Components that choose nothing must stay exactly where they are today, and row and component heights must not change.

Today layout gives every child of a row the same vertical position: c.bounds.y is set to cy, and cy only moves on when the row ends, by cy += maxH. So everything in a row hangs from the row's top edge, and the space below a shorter child is simply left over. A caller who writes a better bounds.y by hand loses it at the next layout, since the assignment runs again for each child.

The cause is one of timing as much as of a missing option. When c.bounds.y is assigned, the height of the row is still unknown, because a taller sibling may come later in the list. The height is final only where the row ends: at the line break branch, before maxH goes back to 0, or after the loop for a last row that nothing closed. Alignment therefore has to be a second step over the finished row.

I keep the first assignment as it is and remember the index at which the current row began, in rowStart. When the row ends, alignRow goes over the children from that index up to the end of the row and shifts each one by its share of the slack, which is the row height minus the child's own height. A middle child moves down by half of it, a bottom child by all of it, and a top child is not touched.

Take a row starting at cy 0 with a child 40 high and another 12 high. Under the present lines both get y 0, and the next row starts at 40. With the second child set to the middle, the slack is 28 and its y becomes 14; set to the bottom, its y becomes 28 and its lower edge meets the row's at 40. The tall child has no slack, so it stays at 0 whatever it asks for, and the next row still starts at 40.

An odd slack needs a word. If the shorter child is 13 high, the slack is 27, and integer division gives a shift of 13, leaving 13 pixels above and 14 below. Rounding towards the top is fine for pixel positions, and it is stable: because each layout first puts c.bounds.y back to cy, the shift never builds up over repeated layouts.

The choice belongs to the child and not to the parent, since one row may well mix a centred label with an item that should stay at the top. lineBreak is already a plain per-component setting that the parent reads while it places its children, so the new setting sits next to it. Style would be another possible home, but that would spread the feature over a second class, and a style object might be shared between components that want different positions. Plain int constants are enough for three values, and any other number behaves as top.

Unlike lineBreak, which is a bare public field, I want this one to be set through a method. Writing a field does not tell anyone that the positions are stale, whereas setVerticalAlign calls invalidate when the value really changes. The child's own layout cannot move it, because the position is the parent's work, so the parent has to be laid out again. Tree nodes already ask their widget whether it is dirty, and a dirty child should probably surface through that check; that the layout is then run from the parent down still has to be checked at the call sites.

Both ends of a row have to be covered. In the branch that closes a row, the call must come before maxH is reset, with i + 1 as the end so that the child that closed the row is included, and rowStart then moves to i + 1. After the loop the same call handles the open last row. If the last child closed its row, rowStart already equals children.size() and the call does nothing. Empty slots in the list are skipped, just as the placing loop skips them.

Nothing moves for existing callers. The default is top, for which alignRow changes no position, and this.bounds.height is still cy + maxH plus the bottom paddings, so code that stacks things by getHeight gets the same number. Painting and hit testing probably work from bounds, in which case they follow the shifted position without further work.

A test should lay out a row of heights 40 and 12 and pin y at 0, 14 and 28 for the three choices, once with the row closed by lineBreak and once with it left open at the end. It should also check that a second row is aligned against its own height and offset, that running layout twice gives the same positions, that the parent's height is the same for all three choices, and that changing the alignment after a layout makes the component dirty while setting the same value again does not.

@@ -39,6 +39,16 @@
 	public IntRect bounds = new IntRect(0,0,0,0);
 	
 	public boolean lineBreak = false;
+
+	/**
+	 * Vertical alignment values. They tell where a component sits within the row its parent
+	 * places it in; a row is as high as its tallest child.
+	 */
+	public static final int alignTop = 0;
+	public static final int alignMiddle = 1;
+	public static final int alignBottom = 2;
+
+	int verticalAlign = alignTop;
 
 	public Style style = new Style();
 	
@@ -181,6 +191,8 @@
 		int cx = bgPadL + bdrPadL;
 		int cy = bgPadT + bdrPadT;
 		int maxH = 0;
+		// index of the first child in the current row
+		int rowStart = 0;
 		
 		// Package Up the padding and pre-padding into cx,cy
 		
@@ -189,6 +201,7 @@
 			if( c != null ) {
 				
 				c.bounds.x = cx;
+				// Top of the row for now; alignRow moves the child once the row's height is known.
 				c.bounds.y = cy;
 	
 				// The child gets only the width left in the current row, so a child with
@@ -215,6 +228,8 @@
 				// still sits on the current row before the next row starts below the tallest
 				// child.
 				if( c.lineBreak || ncw <= 0 ) {
+					alignRow( rowStart, i + 1, maxH );
+					rowStart = i + 1;
 					cy += maxH;
 					ncw = width;
 					cx = bgPadL + bdrPadL;
@@ -223,6 +238,10 @@
 			}
 		}
 		
+		// The last row may still be open; if it is not, rowStart is past the last child and
+		// nothing is moved.
+		alignRow( rowStart, children.size(), maxH );
+		
 		// If the last child ended a row, maxH is already 0 and only the bottom padding is added.
 		this.bounds.height = cy + maxH + bgPadB + bdrPadB;
 	
@@ -242,6 +261,39 @@
 		this.hitArea = a;
 	}
 	
+	public int getVerticalAlign() {
+		return this.verticalAlign;
+	}
+	
+	/**
+	 * Chooses where this component sits within its row: alignTop, alignMiddle or alignBottom. Any
+	 * other value acts as alignTop. The position changes when the parent is next laid out.
+	 */
+	public void setVerticalAlign( int align ) {
+		if( this.verticalAlign != align ) {
+			this.verticalAlign = align;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Moves the children of one finished row, from index first up to but not including end, down
+	 * from the top of the row as their vertical alignment asks.
+	 */
+	private void alignRow( int first, int end, int rowHeight ) {
+		for( int i = first ; i < end ; i++ ) {
+			Component c = (Component)children.elementAt( i );
+			if( c != null ) {
+				int slack = rowHeight - c.bounds.height;
+				if( c.verticalAlign == alignMiddle ) {
+					c.bounds.y += slack / 2;
+				} else if( c.verticalAlign == alignBottom ) {
+					c.bounds.y += slack;
+				}
+			}
+		}
+	}
+	
 	public void setChildAt( Component c, int i ) {
 		children.setElementAt( c, i );
 	}
